The settings test claims the default-player checkbox is "kept across a restart", but after starting a second HomeActivity it only reads the stored preference and then clicks the list of the first activity's settings page. Nothing checks that the reopened settings page actually shows the box as checked, or that its own row clears it. The test should prove that a fresh settings page reflects the stored value and acts on it. Opening the settings page with its rows loaded should also be a reusable step, so the restart half and the first half are set up the same way.

The settings test starts a HomeActivity, opens the settings entry, and takes the ListView under android.R.id.list from the page's view. It waits until the adapter has rows and clicks row 0. After that click it asserts that the preference "setting_player_default" is true. It also asserts that a freshly built row view, from setting.getView(0, null, list), has its android.R.id.checkbox checked. That half is sound.

The half marked "kept across a restart" is weak. It calls start() to build a second HomeActivity and opens the settings entry there. Then it asserts the preference is still true, which only shows the preference survived, not that anything reads it. Next it calls list.performItemClick(null, 0, 0), but list still belongs to the first activity's page. So the toggle back to false goes through the old page, and the reopened page is never looked at. A settings page that ignored the stored value on creation would pass this test unchanged.

What I want is for the restart half to mirror the first half on the new page. It has to open settings on the second activity, wait for its rows, check that row 0's box is already checked, click that page's own row 0, and then see both the preference and the box turn off. That needs the same three steps twice: open the page, find its list, and wait for rows. Reading a row's checkbox is also needed more than once. Rather than copy the cast-and-find chain, I give the class small static helpers. One opens settings on a given activity and returns the FragmentSetting once waitForRows has seen rows. One returns that page's ListView. One says whether the checkbox drawn for a given row is checked. They are package-private like waitForRows, so the other UI tests in this package can use them too. None of the existing public helpers change.

I keep the ActivityController line at the top of the test as it is. Only the open-and-wait block below it is replaced by the helper. The row clicks for the VPN tips, the market URI and the web address go through the same list as before, so those checks behave exactly as today.

I also considered reading the checkbox through list.getChildAt(0). Under Robolectric the list may not have laid out any children, though, and the existing assertion deliberately builds a fresh row with getView(0, null, list). Reusing that call keeps the check independent of layout, so the helper does exactly that.

There is one sharpening at the start as well. The first click stores true, and the restart click later stores false, so the row toggles and the preference starts out false. A box that began checked would therefore mean the page is not reading the preference. I assert it is unchecked before the first click. That pins the initial render, and later the restart check pins the render after a stored true.

Here is one example with the checkbox row. In the first half after one click, the preference is true and isChecked(setting, 0) is true. Today the restart half clicks the old list, and the preference becomes false. The new page's box is never consulted, so a reopened page that drew its box unchecked would pass. With the new lines the reopened page must report true for row 0 before any click. After clicking its own row 0, the preference must read false and isChecked on the reopened page must be false. Only a page that both reads and writes the value passes.

Edge cases are few. openSettings depends on waitForRows, which fails after 10 s, so a page that never fills its adapter fails loudly rather than returning an empty list. The helpers cast to FragmentSetting, which is what the menu_setting entry is already asserted to produce in the menu test. The comment above the restart block now describes what is actually checked. The CheckedTextView import stays in use through the new helper.

@@ -251,15 +251,14 @@
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		HomeActivity home = controller.get();
 		idle();
-		open(home, R.id.menu_setting);
-		FragmentSetting setting = (FragmentSetting) page(home);
-		ListView list = (ListView) setting.getView().findViewById(android.R.id.list);
-		waitForRows(list);
+		FragmentSetting setting = openSettings(home);
+		ListView list = settingRows(setting);
+		assertFalse("the box starts unchecked", isChecked(setting, 0));
 		assertEquals("1.0", setting.getItem(2).summary);
 		// Row 0 is the default-player checkbox. One click stores true and checks the box.
 		list.performItemClick(null, 0, 0);
 		assertTrue(PreferenceUtils.getBoolean("setting_player_default", false));
-		assertTrue(((CheckedTextView) setting.getView(0, null, list).findViewById(android.R.id.checkbox)).isChecked());
+		assertTrue(isChecked(setting, 0));
 
 		// the VPN row shows its tips outside China
 		list.performItemClick(null, 3, 3);
@@ -277,12 +276,38 @@
 		list.performItemClick(null, 5, 5);
 		assertEquals("http://www.wandoujia.com/apps/com.tordevia.lol", shadowOf(home).getNextStartedActivity().getDataString());
 
-		// kept across a restart
+		// kept across a restart: the new page shows the stored value, and its own row clears it
 		HomeActivity again = start();
-		open(again, R.id.menu_setting);
+		FragmentSetting reopened = openSettings(again);
 		assertTrue(PreferenceUtils.getBoolean("setting_player_default", false));
-		list.performItemClick(null, 0, 0);
+		assertTrue("the new page reads the stored value", isChecked(reopened, 0));
+		settingRows(reopened).performItemClick(null, 0, 0);
 		assertFalse(PreferenceUtils.getBoolean("setting_player_default", true));
+		assertFalse(isChecked(reopened, 0));
+	}
+
+	/**
+	 * Opens the settings page of home and waits until its list has rows, so a test can click a
+	 * row right after.
+	 */
+	static FragmentSetting openSettings(HomeActivity home) {
+		open(home, R.id.menu_setting);
+		FragmentSetting setting = (FragmentSetting) page(home);
+		waitForRows(settingRows(setting));
+		return setting;
+	}
+
+	static ListView settingRows(FragmentSetting setting) {
+		return (ListView) setting.getView().findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Whether the checkbox of the given row is checked, read from a freshly built row view so it
+	 * does not depend on the list having laid out any children.
+	 */
+	static boolean isChecked(FragmentSetting setting, int row) {
+		ListView list = settingRows(setting);
+		return ((CheckedTextView) setting.getView(row, null, list).findViewById(android.R.id.checkbox)).isChecked();
 	}
 
 	/**
